The country picker narrows its list while the user types, but every row that stays looks the same as before. Nothing shows why a row was kept or where the typed text sits in it, so a longer list still has to be read name by name. The rows should show in bold whatever part matches the current search, including the dial code when a row displays one. Case and accents should not matter, so "cote" marks the start of "Côte d'Ivoire". The wording of the rows must stay the same, and an empty search must leave them plain.

Today a row's text in showCountries is a plain string: either country.name alone, or the name followed by the dial code in brackets when isDialingCode is true. The search text plays no part in it. setSearch writes the text into countryPickerSearch when it differs and then returns, so neither function connects what was typed with what a row displays.

That is the gap. Once the list has been narrowed, the user can see that a row survived but not why. With a short search such as "an", many names remain and the two letters can sit anywhere in them, so the user has to scan each name. Bold on the matching part answers that question at a glance and needs no change to the layout.

I want the marking to be presentation only. Which countries appear is presumably decided by the view model, and I don't want a second filter in the fragment. So the new code never hides or reorders a row. It takes the label that would have been shown anyway and returns the same characters, with a StyleSpan over the parts that match. If it finds no match, it returns the label untouched. That matters because the model may keep a row for a reason the label doesn't show, such as a dial code while only names are displayed.

The marking has to happen in two places, because the search text and the country list arrive separately. CountryPickerCallback forwards the one to setSearch and the other to showCountries, each as its own call. If only showCountries did the marking, a list delivered before its search text would keep stale marks, or none at all. Therefore setSearch also goes over the rows that already exist, and whichever call comes last leaves the rows consistent with the search.

In showCountries I read the query from countryPickerSearch instead of from the model. The box holds the text the user is looking at, and setSearch already reads it the same way for its comparison. On first display the box may still be empty when the rows are built. In that case the rows start plain, and setSearch marks them as soon as it delivers a restored search.

For the existing rows, highlightRows takes each child of countryPickerList and works from row.text.toString(). Calling toString drops the earlier spans, so going from "de" to "den" cannot leave an old span behind, and clearing the search gives plain text again. This also avoids attaching the CountryEntry to the row or rebuilding the label. Setting the text does not touch the row's selected state or its click listener. When _binding is null, highlightRows returns at once, which matches how setSearch already treats a missing view.

Accents need some care. A plain case-insensitive indexOf would miss "cote" in "Côte d'Ivoire", and if the model does match across accents, that row would appear with nothing marked. The usual trick of decomposing the whole string and stripping the marks can change its length, and then the match positions would no longer fit the label. I fold one character at a time instead, and each character yields exactly one character. A position found in the folded label is then valid in the label itself.

Taking the first character of every decomposition would be too generous, though. A Korean syllable decomposes into several letters, so two different syllables that begin with the same consonant would fold to the same character and match wrongly. foldAccent therefore uses the base character only when everything after it is a non-spacing mark, and otherwise it returns the original character. ASCII characters skip the normalizer altogether, which covers most of the text in a typical list of names.

The query is trimmed, because a trailing space after a finished word should not make the marks vanish. It is also composed to NFC before folding. An accented letter can be typed or pasted as a base letter plus a separate combining mark, and without composing first, that mark would survive the folding and prevent a match. A search that is empty or only spaces returns the label as it came.

Take the label "Denmark (+45)" with the search "mar". Under the present lines the row holds that plain string, whatever the search is. Under the new lines the text is still "Denmark (+45)", but a bold span runs from index 3 up to, not including, index 6, which covers "mar". With the search "45" the span runs from 10 to 12, inside the brackets. If the row shows only "Denmark", the search "45" finds nothing and the label stays plain.

Now take "Côte d'Ivoire" with the search "cote". Today the name is displayed plain. With the change, the label folds to "Cote d'Ivoire", the case-insensitive search finds index 0, and the span from 0 to 4 lands on "Côte" in the original text, so the accent remains on screen. A search of "o" marks both occurrences of that letter, the accented one included, because the loop carries on from the end of each match until indexOf returns -1. The query is never empty at that point, so every pass moves forward.

I considered wrapping the match in HTML and parsing it, but then names would need escaping and the positions would be harder to reason about. A coloured background was another option, yet it would need a colour that suits both the theme and the selected state of a row. Bold needs neither. It is slightly wider than normal text, so a very long name could wrap a little earlier, and I accept that.

The cost is modest. Each search update walks the current rows once, and a new list builds its rows anyway. When both arrive for the same keystroke, some rows may be marked and then replaced. That is a little wasted work, but the alternative is to rely on the order in which the two updates come, and I would rather not depend on that.

A test should pin down the text and the spans separately: the row's toString stays the same for every search, while the bold ranges are 3 to 6 for "mar" in "Denmark (+45)" and 0 to 4 for "cote" in "Côte d'Ivoire". It should also call setSearch after showCountries and the other way round, and expect the same marks both times. Clearing the search should leave no spans, and setSearch without a view should still do nothing. The header comment calls the rows plain text, which is no longer quite right, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the countries that CountryPickerViewModel supplies as plain text rows, filters them
- * through a search box and sends the tapped country back to the model. The country list and the
+ * Lists the countries that CountryPickerViewModel supplies as text rows, filters them through a
+ * search box and sends the tapped country back to the model. Whatever part of a row matches the
+ * search is shown in bold, with case and accents ignored. The country list and the
  * search text arrive as LiveData and reach the screen through CountryPickerCallback objects, while
  * the title is read from the model once. Typing goes to the model on every edit, and the model's
  * search value is written into the box only when it differs, so the two do not keep echoing each
@@ -9,7 +10,11 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.ralvirex.premiumapp3.services.data.CountryEntry
 import com.ralvirex.premiumapp3.utils.onAfterTextChanged
 import com.ralvirex.premiumapp3.viewmodels.registration.CountryPickerViewModel
+import java.text.Normalizer
 
 /**
  * Sign-in or registration: the user's country (for its dial code), found by searching the
@@ -46,6 +52,9 @@
             // Skips setText when the box already holds this text, which keeps the cursor where the
             // user left it and does not fire the listener that reports edits back to the model.
             fragment._binding?.countryPickerSearch?.let { if (it.text.toString() != search) it.setText(search) }
+            // The list and the search arrive separately, so rows built before this search still
+            // carry the marks of the previous one.
+            highlightRows(fragment, search)
             return Unit
         }
 
@@ -72,11 +81,15 @@
             list.removeAllViews()
             // One callback serves every row, and each row's click passes its own country.
             val select = CountryPickerCallback(fragment, 0)
+            // The box holds the search as the user sees it; setSearch marks the rows again if the
+            // model's value turns out to differ.
+            val query = binding.countryPickerSearch.text.toString()
             countries.forEach { country ->
                 val row = TextView(list.context).apply {
                     // While a dial code is being chosen, a row reads like "Denmark (+45)";
                     // otherwise it shows just the name.
-                    text = if (fragment.viewModel.isDialingCode) "${country.name} (${country.dialCode})" else country.name
+                    val label = if (fragment.viewModel.isDialingCode) "${country.name} (${country.dialCode})" else country.name
+                    text = highlightMatches(label, query)
                     // The same small spacing goes on all four sides; textSize 16f is in scaled
                     // pixels.
                     val padding = resources.getDimensionPixelSize(R.dimen.spacing_small)
@@ -91,6 +104,53 @@
             // An empty list shows the empty view, which also means no rows were added.
             setEmptyVisible(fragment, countries.isEmpty())
             return Unit
+        }
+
+        /** Marks the matches of [search] afresh in the rows that are already in the list. */
+        private fun highlightRows(fragment: CountryPickerFragment, search: String) {
+            val list = fragment._binding?.countryPickerList ?: return
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index) as? TextView ?: continue
+                // toString drops the earlier marks, so only the current matches end up bold.
+                row.text = highlightMatches(row.text.toString(), search)
+            }
+        }
+
+        /**
+         * The same text as [label], with every part that matches [search] in bold. Case, accents
+         * and spaces around the search are ignored. Without a match the label comes back as it is:
+         * the model decides which countries are listed, this only shows where the match lies.
+         */
+        private fun highlightMatches(label: String, search: String): CharSequence {
+            // Composed first, so that a letter typed with a separate accent folds like any other.
+            val query = foldAccents(Normalizer.normalize(search.trim(), Normalizer.Form.NFC))
+            if (query.isEmpty()) return label
+
+            // Folding never changes the length, so positions found here are valid in the label.
+            val foldedLabel = foldAccents(label)
+            var start = foldedLabel.indexOf(query, ignoreCase = true)
+            if (start < 0) return label
+
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedLabel.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /** Replaces each accented letter with its base letter, one character for one character. */
+        private fun foldAccents(text: String): String = text.map { foldAccent(it) }.joinToString("")
+
+        private fun foldAccent(char: Char): Char {
+            // ASCII has no accented letters.
+            if (char < '\u0080') return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Korean syllables, decompose into several letters. Cutting
+            // those down to the first one would make different syllables match.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyMarksFollow) decomposed[0] else char
         }
     }
 
